ImageSpanManager offers several names for the same text-params factory. buildTextParams, buildStyledTextParams, createLabelTextParams and createColorTextParams add nothing of their own, yet a caller cannot tell that from the method they pick, and the one comment saying so sits on buildTextParams only. The not-bold default is also written out twice. Make it clear which names are meant for use, have the compiler and IDE steer people away from the redundant ones, and state each default once. Every existing call must keep compiling and give the same params; a deprecation notice on the redundant names is acceptable.

The text-params side of this class has two ideas in it: plain text, and styled text with a bold flag and a typeface. It has six public names for them. createTextParams and createStyledTextParams carry the meaning, while buildTextParams forwards to the first and buildStyledTextParams, createLabelTextParams and createColorTextParams forward to the second with exactly the arguments they receive. Names like label and color suggest a difference in behaviour that the bodies do not have.

The code does admit this, but in the wrong place. The comment listing all four pass-through methods is the Javadoc of buildTextParams, so the other three have no documentation of their own. Someone who picks createColorTextParams from completion gets no hint that it equals createStyledTextParams. A smaller repetition sits beside it: the createStyledTextParams overload without a bold argument passes false to the full form, and createTextParams passes its own false to that same full form instead of using the overload.

The obvious cleanup would be to delete the four aliases, but that breaks the program. The icon settings call them: ContributeRankSetting uses buildStyledTextParams, LevelIconSetting and LocationIconSetting use createLabelTextParams, TitleTagIconSetting uses createColorTextParams, and several others use buildTextParams. So I keep every signature and body, and mark the four as deprecated, each with a Javadoc line naming the method to use instead. That settles the choice for new code and lets the old calls move over one at a time.

I also considered a private factory that all the public methods would call. It would add a seventh name for the same thing and would not help a caller choose. The full createStyledTextParams already serves as the common end point, so I only say so in its Javadoc, next to the explanation of textSize, leftRatio and topRatio that is already there. The Javadoc links name the method without a parameter list; the full form is the first declared under that name, so that is probably where they land, and it is the right match for the three styled aliases.

For the defaults, createTextParams now calls the seven-argument createStyledTextParams with a null typeface, and that overload supplies false for bold. Each shorter form then contributes one default and hands on to the next longer one. Passing a bare null is safe for overload resolution here, because the two createStyledTextParams methods differ in argument count, seven against eight, so only one can apply. The cost is one more trivial static call.

Take createTextParams with the text "A", colour 0xFFFF0000, size 9, leftRatio 0.4f and topRatio 0. Today it calls the full form directly with bold false and typeface null. Afterwards it calls the seven-argument overload with the typeface null, which calls the full form with false in the bold position and the other values in the same order. The full form receives identical arguments. A call to buildStyledTextParams with colour -1, size 10, bold true, leftRatio 0.4f, topRatio 0 and a null typeface runs the same body before and after.

What callers do notice is the deprecation itself: editors strike the names through and javac prints its deprecation note. If the build turns deprecation lint into errors, the existing calls would fail it, so that setting still has to be checked. The comments need care as well. The opening comment describes the shorter overloads as supplying the defaults between them, which should now describe the chain and the deprecated names, and the shared comment above buildTextParams gives way to one notice per method.

A test should pin the equivalences rather than the structure. For one set of distinct values, with leftRatio and topRatio different so that a swap would show, createTextParams should yield bold false, a null typeface and the given text, colour, size and ratios, and buildTextParams should yield the same. The three styled aliases should match the full createStyledTextParams with bold true, since false could hide a dropped argument. The seven-argument overload deserves a case with a non-null typeface, to show that only bold is defaulted there.

@@ -1,8 +1,10 @@
 /*
- * Builds the text parameters drawn on icon spans, and offers two stateless bitmap helpers. Every
- * text-params factory, whatever its name, ends in createStyledTextParams. That method fills a new
- * LiveVerticalImageSpanTextParmas field by field; the shorter overloads supply bold = false and,
- * for createTextParams, a null typeface.
+ * Builds the text parameters drawn on icon spans, and offers two stateless bitmap helpers. Two
+ * factory names are meant for use: createTextParams for plain text, and createStyledTextParams,
+ * whose full form fills a new LiveVerticalImageSpanTextParmas field by field. Each shorter form
+ * supplies one default and hands on to the next longer one: createTextParams gives a null
+ * typeface, then the overload without a bold argument gives false. The other names are
+ * deprecated aliases.
  */
 package com.bralefen.livespan.lib.manager;
 
@@ -20,7 +22,8 @@
 
     /**
      * A text of textSize sp in color, starting at leftRatio of the icon's width (0 centres it)
-     * and topRatio of its height (0 centres it).
+     * and topRatio of its height (0 centres it). This is the full form; every other text-params
+     * factory ends here.
      */
     public static LiveVerticalImageSpanTextParmas createStyledTextParams(Context context, String text, int color, float textSize,
                                                                          boolean bold, float leftRatio, float topRatio, Typeface typeface) {
@@ -40,36 +43,49 @@
 
     public static LiveVerticalImageSpanTextParmas createStyledTextParams(Context context, String text, int color, float textSize,
                                                                          float leftRatio, float topRatio, Typeface typeface) {
-        // Same as the full form, with bold fixed to false.
+        // The one place that supplies bold = false; createTextParams comes through here too.
         return createStyledTextParams(context, text, color, textSize, false, leftRatio, topRatio, typeface);
     }
 
+    /**
+     * Plain text: not bold, and the typeface is left null.
+     */
     public static LiveVerticalImageSpanTextParmas createTextParams(Context context, String text, int color, float textSize,
                                                                    float leftRatio, float topRatio) {
-        // Plain text: not bold, and the typeface is left null.
-        return createStyledTextParams(context, text, color, textSize, false, leftRatio, topRatio, null);
+        return createStyledTextParams(context, text, color, textSize, leftRatio, topRatio, null);
     }
 
     /**
-     * buildTextParams, buildStyledTextParams, createLabelTextParams and createColorTextParams add
-     * no behaviour; each passes its arguments straight through, so a change to
-     * createStyledTextParams reaches all of them.
+     * @deprecated the same as {@link #createTextParams}; use that name.
      */
+    @Deprecated
     public static LiveVerticalImageSpanTextParmas buildTextParams(Context context, String text, int color, float textSize,
                                                                   float leftRatio, float topRatio) {
         return createTextParams(context, text, color, textSize, leftRatio, topRatio);
     }
 
+    /**
+     * @deprecated the same as {@link #createStyledTextParams}; use that name.
+     */
+    @Deprecated
     public static LiveVerticalImageSpanTextParmas buildStyledTextParams(Context context, String text, int color, float textSize,
                                                                         boolean bold, float leftRatio, float topRatio, Typeface typeface) {
         return createStyledTextParams(context, text, color, textSize, bold, leftRatio, topRatio, typeface);
     }
 
+    /**
+     * @deprecated nothing here is special to labels; use {@link #createStyledTextParams}.
+     */
+    @Deprecated
     public static LiveVerticalImageSpanTextParmas createLabelTextParams(Context context, String text, int color, float textSize,
                                                                         boolean bold, float leftRatio, float topRatio, Typeface typeface) {
         return createStyledTextParams(context, text, color, textSize, bold, leftRatio, topRatio, typeface);
     }
 
+    /**
+     * @deprecated every factory takes a color; use {@link #createStyledTextParams}.
+     */
+    @Deprecated
     public static LiveVerticalImageSpanTextParmas createColorTextParams(Context context, String text, int color, float textSize,
                                                                         boolean bold, float leftRatio, float topRatio, Typeface typeface) {
         return createStyledTextParams(context, text, color, textSize, bold, leftRatio, topRatio, typeface);
